When a table node is collapsed to its icon, every link terminal on a side is placed at the same point: the icon's vertical middle. Several relationships on one side therefore pile up on a single spot, and there is no way to tell the links apart or see which column each one belongs to. The node should offer an opt-in mode that spaces the terminals on each side evenly down the icon, in the same top-to-bottom order as the table's columns. The default placement must stay exactly as it is today.

The node positions its link terminals in `updateCache`, with one branch per display state. In the table branch each terminal gets its own y, taken from `tableObject.getDistanceFromTopToRow` for its column. In the icon branch every terminal gets the same y, `iconBounds.y + (iconBounds.height / 2)`, and x is either `iconBounds.x` or `iconBounds.x + iconBounds.width` depending on `isOnLeft()`. The comment there spells it out: with x 5, width 32, y 0 and height 40, every right terminal lands on (37, 20). A node with three foreign keys coming in on the right therefore draws three terminals on top of each other. The links can't be told apart, and hit-testing through `getTerminalAt` only ever finds the first part at that point.

This is the file's own job: it decides where terminals go for the shown part. I want an option that keeps the present placement by default and, when switched on, spreads the terminals of each side over the icon's height. Callers construct the node with just a `DataResource`, and the link terminal reads `getState()` to pick its size. None of that should change, so the option is a plain boolean field that defaults to false, with a public setter and getter. With the flag off, the icon branch must compute exactly what it computes now.

The spacing rule is to split the height into count + 1 equal gaps and put terminal i (counting from zero) at `y + height * (i + 1) / (count + 1)`. I do the multiplication before the integer division so rounding stays small. The rule has a useful property. With one terminal on a side, index 0 and count 1 give `y + height / 2`, which is exactly today's middle. Turning the option on therefore moves nothing for a node that has a single link per side.

For the example icon (y 0, height 40) with three right terminals, the present lines put all three at y 20. The new lines put them at 10, 20 and 30. With two terminals, 40 / 3 and 80 / 3 give 13 and 26. With four, 40 * k / 5 gives 8, 16, 24 and 32. The x values stay as they are, so right terminals still sit at `iconBounds.x + iconBounds.width`.

Spreading needs the number of terminals on each side before any of them can be placed, and the current loop places each terminal as it reaches it. So when the flag is on, a counting pass goes first over `terminalObjects.elements()`, tallying left and right terminals with `isOnLeft()`. The placing loop then keeps one running index per side. Empty column vectors, which `removeTerminal` leaves in the map, contribute nothing to the tally, so they do no harm.

Order matters too. `terminalObjects.keys()` is a `Hashtable` enumeration, so its order is arbitrary. If I spread terminals in that order, a link to a low-numbered column could end up below one to a high-numbered column, and the icon would disagree with the table once it expands. When spreading, I copy the keys into a `Vector`, sort it with `Collections.sort` (the keys are `Integer`, which is comparable), and then reuse the existing `columns` variable as that sorted vector's enumeration. Within one column, terminals keep their `Vector` order. This needs a `java.util.Collections` import. When the flag is off, `columns` stays the raw keys enumeration, so the default path is untouched.

I considered always spreading, without a switch. But that silently changes where every existing diagram draws its links, and some users may prefer the compact single meeting point on small icons, so opt-in is safer. I also considered reusing the table's row distances scaled to the icon height. The icon has no rows, though, and a node with terminals only on columns 40 and 41 would squeeze them together at the bottom. Even spacing by rank reads better.

The setter returns early when the value is unchanged, which mirrors `setState`'s own early return. When the value does change and the node is currently an icon, the terminals have to move right away. So the setter marks child caches invalid, calls `updateCache`, repaints, and calls `fireLocationChange`. Link terminals listen for property changes on the node and probably use that event to redraw their links. If the node shows its table, nothing visible changes, and the next `setState` to `HIDE_COLUMNS` already runs `updateCache` with the flag in effect. If the node isn't on a canvas yet, `updateCache` returns early as before, and the terminals are placed the next time it runs.

The per-column fetch of `iconBounds` inside the loop stays as it is. The spacing helper takes the bounds and the index and count as parameters, so it doesn't care where the bounds came from. I keep the `displayedRight`/`displayedLeft` visibility logic exactly as it stands, because spreading doesn't change which terminals are visible.

The comment in the icon branch claims every terminal meets at the middle, which won't be true once spreading is possible, so I rewrite it. It will describe the default, keep the old worked example, and add the spread example with the numbers above. A short doc comment on the setter explains both modes.

A test should pin down that with the flag off, terminals on one side of an icon still share `iconBounds.y + height / 2`. With it on, three right-side terminals on a 40-high icon at y 0 should land at 10, 20 and 30 in ascending column order. A single terminal per side should land in the same place in both modes. Left and right should be counted independently, so one left and two right terminals give the left one 20 and the right ones 13 and 26. Toggling while in `SHOW_COLUMNS` must not move table terminals. Setting the same value twice should fire no location change.

Nothing callers use today changes meaning: `getTerminals`, `addTerminal`, `removeTerminal`, `setState`, the saved GUI data and the key all behave as before. The only new public surface is the setter and getter for the option.

@@ -22,6 +22,7 @@
 import java.awt.event.AdjustmentListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -70,6 +71,11 @@
    * added as a child.
    */
   private GraphicObject        coreObject;
+  /**
+   * When false (the default), terminals on each side of the icon meet at its vertical middle.
+   * When true, they are spaced evenly down the icon in ascending column order.
+   */
+  private boolean              spreadIconTerminals = false;
 
   private Vector               childLinks = new Vector();
   private Vector               parentLinks = new Vector();
@@ -197,6 +203,34 @@
    */
   public GraphicObject getCoreObject() {
     return coreObject;
+  }
+
+  /**
+   * Chooses how link terminals are placed while the node shows its icon. By default every
+   * terminal on a side meets at the icon's vertical middle; when spreading is on, the terminals
+   * on each side are spaced evenly down the icon, in column order.
+   * @param boolean true to spread terminals over the icon's height
+   */
+  public void setSpreadIconTerminals(boolean pSpread) {
+    if (spreadIconTerminals == pSpread) {
+      return;
+    }
+    spreadIconTerminals = pSpread;
+    // only the icon view places terminals by this setting
+    if (getState() == HIDE_COLUMNS) {
+      setChildCachesValid(false);
+      updateCache();
+      repaint();
+      fireLocationChange();
+    }
+  }
+
+  /**
+   * Returns whether terminals are spread over the icon's height in the icon view
+   * @return boolean
+   */
+  public boolean isSpreadIconTerminals() {
+    return spreadIconTerminals;
   }
   
   /**
@@ -470,6 +504,31 @@
         } // if
       } // while
     } else { // icon rep
+      // when spreading, count the terminals on each side first and take the
+      // columns in ascending order, so the icon mirrors the order of the table rows
+      int leftCount = 0;
+      int rightCount = 0;
+      if (spreadIconTerminals) {
+        Vector sortedColumns = new Vector();
+        while (columns.hasMoreElements()) {
+          sortedColumns.addElement(columns.nextElement());
+        }
+        Collections.sort(sortedColumns);
+        Enumeration countEnum = terminalObjects.elements();
+        while (countEnum.hasMoreElements()) {
+          Enumeration countTerminals = ((Vector)countEnum.nextElement()).elements();
+          while (countTerminals.hasMoreElements()) {
+            if (((SchemaModelerLinkTerminal)countTerminals.nextElement()).isOnLeft()) {
+              leftCount++;
+            } else {
+              rightCount++;
+            }
+          }
+        }
+        columns = sortedColumns.elements();
+      }
+      int leftIndex = 0;
+      int rightIndex = 0;
       while (columns.hasMoreElements()) {
         
         // the model bounds of the icon are fetched again for each column
@@ -494,9 +553,18 @@
               xOnIcon = iconBounds.x + iconBounds.width;
             }
             terminal.setModelSize( SchemaModelerLinkTerminal.HIDE_COLUMNS_DIMENSION );
-            // In the icon view every terminal on a side meets at the icon's vertical middle. For
-            // example, x 5, width 32, y 0 and height 40 put right terminals at (37, 20).
-            terminal.setModelOriginLocation(new Point( xOnIcon, iconBounds.y + (iconBounds.height / 2)));
+            // By default every terminal on a side meets at the icon's vertical middle. For
+            // example, x 5, width 32, y 0 and height 40 put right terminals at (37, 20). When
+            // spreading, three right terminals on that icon sit at y 10, 20 and 30.
+            int yOnIcon = iconBounds.y + (iconBounds.height / 2);
+            if (spreadIconTerminals) {
+              if (terminal.isOnLeft()) {
+                yOnIcon = getSpreadIconY(iconBounds, leftIndex++, leftCount);
+              } else {
+                yOnIcon = getSpreadIconY(iconBounds, rightIndex++, rightCount);
+              }
+            }
+            terminal.setModelOriginLocation(new Point( xOnIcon, yOnIcon));
             if (displayedRight && terminal.isOnLeft()) {
               terminal.setVisible(true);
               displayedRight = false;
@@ -510,6 +578,14 @@
     }
   }
   
+  /**
+   * Returns the y of terminal pIndex out of pCount on one side of the icon, dividing the
+   * icon's height into pCount + 1 equal gaps. A single terminal lands on the vertical middle.
+   */
+  private int getSpreadIconY(Rectangle pIconBounds, int pIndex, int pCount) {
+    return pIconBounds.y + (pIconBounds.height * (pIndex + 1)) / (pCount + 1);
+  }
+
   public int getState() {
     return state;
   }
